When a track segment is selected while the play position lies outside it, the listener always moves the play position to the nearer edge of that segment. An editor built on this listener cannot ask for anything else. Some want a selection to begin at the start of the segment whichever side the play position comes from, and others want the play position left alone. Let whoever creates the listener choose between these three behaviours. Existing construction must keep compiling and keep today's nearest-edge behaviour, and selecting a segment must still pause the player as it does now.

At the end of a selection, the present code reads the time range of the selected slot and compares it with mainTrackPlayTime. If the slot starts later than the play time, it seeks to startTime + 1000. If the play time is past the end, it seeks to endTime - 1000. Otherwise, outside canvas edit, it seeks to the play time itself. These branches are fixed, and the constructor takes only the panel listener and the playground, so nobody who creates the listener can influence them.

The nearest edge is a sensible default, but it is a policy and not a necessity. For a slot that spans 5000 to 9000, a play time of 12000 gives a seek to 8000, close to the end of the slot. Someone who selects a segment in order to watch it then sees only its tail. Someone who selects a segment just to change a property may not want the play position to move at all. Both wishes are reasonable, and both concern this step alone.

I add a third constructor parameter, seekMode, whose type is a small enum nested in the class. NEAREST_EDGE is the present rule, SLOT_START goes to just after the start from either side, and KEEP_POSITION issues no seek. The parameter defaults to NEAREST_EDGE. CKEditorPlayground builds the listener with two arguments, so that call still compiles and still gets the present rule.

I prefer an enum to a pair of booleans, because "use the start" and "do not move" exclude each other, and two flags would allow a combination without meaning. I also prefer a constructor value to a mutable property. The two collaborators are already passed in that way, and a fixed value means that the rule cannot change between one selection and the next.

The decision moves into a private function, findSeekTime, which takes the start, the end and the play time and returns either a target or null. With three modes and the canvas edit condition, the old chain would need mode checks in several branches, each with its own seek call. With a nullable result there is one seek call, and null covers both reasons for staying put: KEEP_POSITION, and a play time that is already inside the slot during canvas edit.

The default results have to stay exact, including at the boundaries. The old chain reaches its last branch when startTime is not greater than the play time and the play time is not greater than endTime, which is the inclusive test playTime in startTime..endTime. Outside that range, startTime > playTime still selects startTime + 1000, and everything else selects endTime - 1000. For 5000 to 9000, a play time of 2000 gives 6000 before and after, and 12000 gives 8000 in the default mode. A play time of exactly 5000 or 9000 still counts as inside.

With SLOT_START, the same slot and a play time of 12000 give 6000 instead of 8000, while 2000 gives 6000 as before. I leave a play time inside the slot alone in this mode too, so 7000 still seeks to 7000 outside canvas edit. Rewinding on every selection would take away the point that the user has already placed within the segment, which is more than this mode needs to do. With KEEP_POSITION, all of these inputs give no seek.

KEEP_POSITION also skips the seek to the current play time that happens today when the play time is inside the slot. According to the existing comment, that play time falls back to 0 when there is no main-track slot at the current time. Repeating the seek in this mode could therefore throw the position back to 0 for a slot that starts at 0. If the preview relies on that seek to redraw its frame, a host choosing this mode would notice, so that still has to be checked against the player.

The pause is a separate matter. It happens before the seek step whenever a slot is selected outside canvas edit, except by auto-play, and I keep it independent of the mode, with a comment that says so, because "keep the position" could otherwise be read as "keep playing". The 1000 offset also stays as it is. A slot shorter than 1000 can already be overshot, since 5000 to 5600 with a play time of 2000 seeks to 6000, and SLOT_START shares that offset. Changing it would alter default results, so it belongs to a separate decision.

The description at the top and the comment above the seek step both promise that the play position ends up inside the slot, which is no longer true in every mode, so I reword them. A test should pin the two-argument construction to 6000, 7000 and 8000 for play times 2000, 7000 and 12000 on the 5000 to 9000 slot. It should then check that SLOT_START gives 6000 for 12000, that KEEP_POSITION pauses without seeking, and that a play time inside the slot during canvas edit causes no seek in any mode.

@@ -1,7 +1,7 @@
 /*
  * Handles track segment selection for the playground by publishing selection events into the
  * editor context, switching the preview edit type, pausing the player, refreshing the function bar
- * and moving the play position into the selected slot. Auto-play selections return right after the
+ * and moving the play position as the chosen seek mode asks. Auto-play selections return right after the
  * function bar refresh, so the sticker preview, pause and seek steps run only for other selection
  * types. The track panel action listener it hands out is the panel listener it was built with.
  */
@@ -20,8 +20,13 @@
 import com.ss.ugc.android.editor.track.data.SelectType
 import com.ss.ugc.android.editor.track.widget.TrackStyle
 
+/**
+ * @param seekMode where the play position goes when a slot is selected; by default it goes to the
+ * nearest edge of a slot that it lies outside of.
+ */
 class CKEditorPlaygroundTrackControlListener(
     private val panelListener: CKEditorPlaygroundTrackPanelListener, private val playground: CKEditorPlayground,
+    private val seekMode: SelectSeekMode = SelectSeekMode.NEAREST_EDGE,
 ) : TrackPanelControlListener {
     override fun getTrackPanelListener(): TrackPanelActionListener {
         return panelListener
@@ -87,6 +92,8 @@
                 playground.exitCurrentEditMode()
             }
         }
+        // The pause does not depend on the seek mode: the player also stops when the play position
+        // is kept.
         if (nleTrackSlot != null && !playground.isCanvasEdit) {
             playground.editorContext.player.pause()
         }
@@ -97,7 +104,7 @@
             playground.updateFunctionEnable()
         }
 
-        // keep the play position inside the selected slot
+        // move the play position for the selected slot, as far as the seek mode asks for it
         if (nleTrackSlot != null) {
             // With no main-track slot at the current time the play time falls back to 0, so a slot
             // starting later seeks to just after its start.
@@ -107,16 +114,44 @@
             playground.editorContext.getSelectedSlotTimeRange(selectedSlotTimeRange)
             val startTime = selectedSlotTimeRange[0]
             val endTime = selectedSlotTimeRange[1]
-            // Seeks land 1000 inside the slot: for range 5000..9000, play time 2000 seeks to 6000
-            // and play time 12000 seeks to 8000.
-            if (startTime > mainTrackPlayTime) {
-                playground.editorContext.player.seekAndMoveTrackAsync(startTime + 1000)
-            } else if (mainTrackPlayTime > endTime) {
-                playground.editorContext.player.seekAndMoveTrackAsync(endTime - 1000)
-            } else if (!playground.isCanvasEdit) {
-                // 片段中间选择，seek 到已有的游标位置
-                playground.editorContext.player.seekAndMoveTrackAsync(mainTrackPlayTime)
+            val seekTime = findSeekTime(startTime, endTime, mainTrackPlayTime)
+            if (seekTime != null) {
+                playground.editorContext.player.seekAndMoveTrackAsync(seekTime)
             }
         }
     }
+
+    /**
+     * Returns the time to seek to for a selected slot, or null when the play position stays.
+     */
+    private fun findSeekTime(startTime: Long, endTime: Long, playTime: Long): Long? {
+        if (seekMode == SelectSeekMode.KEEP_POSITION) {
+            return null
+        }
+        if (playTime in startTime..endTime) {
+            // 片段中间选择，seek 到已有的游标位置
+            return if (playground.isCanvasEdit) null else playTime
+        }
+        // Seeks land 1000 from an edge: for range 5000..9000, play time 2000 seeks to 6000. Play
+        // time 12000 seeks to 8000 with NEAREST_EDGE and to 6000 with SLOT_START.
+        return if (startTime > playTime || seekMode == SelectSeekMode.SLOT_START) {
+            startTime + 1000
+        } else {
+            endTime - 1000
+        }
+    }
+
+    /**
+     * Where the play position goes when a slot is selected.
+     */
+    enum class SelectSeekMode {
+        /** From outside the slot, go to the edge that is nearest to the play position. */
+        NEAREST_EDGE,
+
+        /** From outside the slot, go to just after its start, whichever side it is on. */
+        SLOT_START,
+
+        /** Never move the play position. */
+        KEEP_POSITION
+    }
 }
